The scrolling notice only reads its text once, when init is called. Calling setText later, for example when a new announcement arrives, changes the TextView's text but not what the scroller draws or measures. The old notice keeps scrolling, and its old length still decides when a pass wraps. Also, when init runs before layout and borrows the window width, the first pass starts past the right edge of a narrower view and shows a blank gap. The view should pick up new text by itself and start it entering from the right edge. It should also drop any off-screen lead-in once its real width is known.

Today `init` reads `getText()` into the private `text` field and measures it into `textLength`. From that point `onDraw` draws `text`, and the scroll runnable wraps using `textLength`. Nothing refreshes either field. A later `setText` call updates the TextView's own buffer, but while `isStarting` is true `onDraw` never calls `super.onDraw`. The new string is therefore never painted. The scroller keeps drawing the string it captured at `init`.

The stale length makes this worse. Suppose the first notice measures 500 px in a 1080 px view and the caller later sets one that measures 800 px. The runnable still resets `offsetX` to the right edge once it drops below -500. The scroller keeps painting the first notice in full, since its `text` field was never refreshed. If the field were updated but the length were not, the new text would be cut off: its last 300 px would still be inside the view when the pass restarts. The header comment says plainly that `init` "must come after setText", so every text change needs a second `init` call. Today the friends fragment calls `init` and then `startScroll`, and nothing forces a later update to repeat that.

The second, smaller gap is in the first pass. When `getWidth()` is 0 at `init` time, `viewWidth` falls back to `dm.widthPixels` and `offsetX` starts there. Once the view is laid out, `currentWidth()` switches to the real width for wrapping. The starting offset, however, is never pulled back. Take a window 1080 px wide and a view 900 px wide. The text then spends 180 px, 60 frames at 3 px per frame, moving through invisible space before its left end appears. Later passes are fine because the wrap uses `currentWidth()`. The same blank lead-in also happens mid-pass whenever the view becomes narrower while the text sits near the right edge.

I want to keep `init` as the entry point and leave its signature alone, since callers rely on it. After `init` has run, the view should look after itself. The natural hooks are `onTextChanged` for text and `onSizeChanged` for width. Both are standard TextView/View callbacks, so the view reacts to whatever caller changes it and no new public method has to be remembered.

There is one trap with `onTextChanged`. The TextView constructor calls `setText` while `super(...)` is still running. At that point this subclass's field initializers have not run, so `text` is still null and `scrollRunnable` does not exist yet. I therefore add a plain boolean that only `init` sets. It defaults to false during construction, and both callbacks return early until it is true. Before `init`, the view also has no step or width to work with, so reacting earlier would be meaningless anyway.

To avoid writing the measuring code twice, I split `init` into three small private helpers. One reads and measures the text and keeps the existing colour set on the paint. One resolves the width with the same window-metrics fallback. One computes the baseline with the same padding-plus-text-size fallback and the same centring formula. `init` then calls them in the same order as today. It still resets `offsetX` to the resolved width and still computes `step` from `STEP_DP` and the display density. A repeated `init` call behaves exactly as before, including restarting from the right edge. `onTextChanged` reuses the text helper.

The width fallback needs the `WindowManager`, so `init` stores the one it receives. A text change does not actually need it, because `currentWidth()` already prefers the real width and otherwise falls back to `viewWidth`. I still keep the reference so the fallback has a single home. The view already holds its activity context, so keeping the activity's window manager adds nothing new to its lifetime.

On a text change I re-measure and then decide whether to restart. If the string actually differs from the one being scrolled, `offsetX` goes to `currentWidth()`, and the new notice enters from the right edge instead of jumping in halfway. If a caller sets the identical string again, the pass keeps going and nothing visibly stutters. `textLength` is refreshed either way, and `invalidate()` makes the change show on the next frame even if the scroller is not running. When it is not running, `onDraw` still defers to `super.onDraw`, which already shows the new text.

With the earlier example, scrolling a 500 px notice at `offsetX` -200 in a 1080 px view and then setting an 800 px notice, the current code keeps drawing the 500 px string from -200 onward and wraps it below -500. With the change, `text` becomes the new string, `textLength` becomes 800, and `offsetX` becomes 1080. The next frame draws it at 1077 with a 3 px step, and it wraps only once `offsetX` drops below -800.

For `onSizeChanged` I only touch the width. When the new width `w` is positive, `viewWidth` takes it. If `offsetX` is larger than that width, it is clamped to the width, so the text sits right at the edge, ready to enter. For the 1080 px window and 900 px view case, the first layout brings `offsetX` from 1080 down to 900 and the blank 60 frames disappear. A view that gets wider is left alone, because the text is already visible or further left.

I am deliberately not recomputing the baseline in `onSizeChanged`. `onDraw` already recomputes `textY` from the font metrics whenever the height is positive, so height changes are covered. Adding a second copy would only add code. Text size or typeface changes that do not change the text are also outside this task. They go through `requestLayout` rather than `onTextChanged`, and a caller can still call `init` again in that case.

I also have to update the documentation that would otherwise become false. The file header says `init` takes a snapshot and must come after `setText`. The class Javadoc describes the same required order. The comment above `init` mentions only the window-width fallback. All three are rewritten to say that `init` measures once and that later text changes and width changes are tracked from then on. The runnable's comment, the attach/detach comments and the `startScroll` comment all stay accurate, so I leave them alone.

Callers do not need to change. `tv_clos.init(getActivity().getWindowManager())` followed by `tv_clos.startScroll()` does the same as before. The test that looks the view up by `R.id.tv_clos` gets the same type. The only visible difference is that a later `setText` now shows up, which is the point of the change.

A test should pin a few things down. Construct the view and call `setText` before `init`, and check that nothing fails and the TextView draws normally. After `init` and `startScroll`, set a different string and check that the text drawn on the next frame is the new one, starting at the view's width. Setting the same string again must not reset the offset. Laying the view out narrower than the fallback width should bring the offset down to the laid-out width. Laying it out wider should leave the offset where it was.

@@ -1,8 +1,10 @@
 /*
  * Draws a single line of text that scrolls from right to left in a loop, and once scrolling has
- * begun it replaces the normal TextView drawing. init takes a snapshot of the text, its measured
- * width, the available width, the step per frame and the baseline, so it must come after setText
- * and before startScroll. A Runnable posted to the view's own handler moves offsetX by one step
+ * begun it replaces the normal TextView drawing. init measures the current text, the available
+ * width, the step per frame and the baseline, and must come before startScroll. From then on a
+ * different text is re-measured and starts again from the right edge, and a view that becomes
+ * narrower than the current offset pulls the text back to its right edge, so setText may be called
+ * at any time after init. A Runnable posted to the view's own handler moves offsetX by one step
  * each frame and invalidates, and onDraw paints the text at that offset. The loop is dropped on
  * detach and posted again on attach while isStarting is set.
  */
@@ -18,7 +20,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 单行滚动公告：先 setText，再 init(WindowManager) 量出文字和可用宽度，startScroll() 后文字从右向左循环滚动。
+ * 单行滚动公告：init(WindowManager) 量出文字和可用宽度，startScroll() 后文字从右向左循环滚动；
+ * init 之后再 setText 换了文字会重新测量，并从右边重新进入。
  */
 public class AutoScrollTextView extends AppCompatTextView {
 
@@ -34,6 +37,9 @@
     private float textY;
     private float step;
     private boolean isStarting;
+    //init 之后才跟随文字和尺寸变化；构造期间 TextView 就会回调 onTextChanged，此时字段还没初始化
+    private boolean initialized;
+    private WindowManager windowManager;
 
     /**
      * Each frame moves the text left by step. Once its right end has passed the left edge (offsetX
@@ -68,22 +74,38 @@
     }
 
     /**
-     * 按已设置的文字测量长度；控件还没有宽度时用窗口宽度
+     * 按已设置的文字测量长度；控件还没有宽度时用窗口宽度。
+     * 之后文字或宽度变化时会自动重新测量，不必再次调用
      */
     public void init(WindowManager windowManager) {
+        this.windowManager = windowManager;
+        initialized = true;
+        measureText();
+        viewWidth = resolveWidth();
+        offsetX = viewWidth;
+        step = STEP_DP * getResources().getDisplayMetrics().density;
+        updateBaseline();
+    }
+
+    private void measureText() {
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         text = getText() == null ? "" : getText().toString();
         textLength = paint.measureText(text);
-        viewWidth = getWidth();
-        if (viewWidth == 0 && windowManager != null) {
+    }
+
+    private float resolveWidth() {
+        float width = getWidth();
+        if (width == 0 && windowManager != null) {
             DisplayMetrics dm = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(dm);
-            viewWidth = dm.widthPixels;
+            width = dm.widthPixels;
         }
-        offsetX = viewWidth;
-        step = STEP_DP * getResources().getDisplayMetrics().density;
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        return width;
+    }
+
+    private void updateBaseline() {
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
         // Without a height yet, the baseline falls back to the top padding plus the text size.
         // With a height, subtracting descent and the negative ascent centres the glyphs
         // vertically.
@@ -106,6 +128,38 @@
 
     private float currentWidth() {
         return getWidth() > 0 ? getWidth() : viewWidth;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence changed, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(changed, start, lengthBefore, lengthAfter);
+        if (!initialized) {
+            return;
+        }
+        String old = text;
+        measureText();
+        // A different notice enters again from the right edge; the same text keeps its position.
+        if (!text.equals(old)) {
+            offsetX = currentWidth();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!initialized) {
+            return;
+        }
+        if (w > 0) {
+            viewWidth = w;
+            // init may have started from the window width; a narrower view would otherwise show
+            // a blank gap until the text reaches its real right edge.
+            if (offsetX > viewWidth) {
+                offsetX = viewWidth;
+            }
+        }
+        invalidate();
     }
 
     @Override
